Every named part of a deployment descriptor (interceptors, serializations, processings, endpoints, transports, modules, service instances, mediators, type mappings and so on) can be added by name, but it can only be read back through a raw Map. Callers have to fetch the whole map, look up the key and cast the value to the right part interface. That is repetitive, and a wrong cast only fails at run time. The descriptor should let callers ask directly for one part of each named kind by its name and get it back correctly typed, or nothing if there is none.

The interface is the root of the descriptor model. For thirteen kinds of part it pairs an add method that takes a name and declares DuplicatedNameException with a getter that returns a raw Map: getInterceptors, getSerializations, getFaultSerializations, getProcessings, getServerProcessings, getClientProcessings, getServiceEndpoints, getHeaderProcessors, getTransports, getModules, getServiceInstances, getServiceMediators and getTypeMappings. The class comment states the consequence outright: because the getters return raw Map and List types, callers must cast each element to the matching part interface. There is no way to ask the descriptor for one named part.

Reading back one part therefore always looks like (Interceptor) dd.getInterceptors().get("auth"). The cast is unchecked by the compiler, and nothing connects the map to its element type except the getter's name. Pairing getServerProcessings with a cast to ClientProcessing compiles fine and only fails when it runs. Most code that touches the descriptor by name, such as a converter that builds parts and later wires them together, has to repeat this pattern.

What I want is one lookup per map-backed kind that takes the name and returns the part already typed, or null when there is no such part. I call these findInterceptor, findSerialization, and so on. I use "find" and not "get" on purpose. A getter called getTransport(String) sits very close to the existing getTransports() and suggests the part must exist. "find" says plainly that null is a normal answer. It also makes it less likely that the implementing class already has a method with the same signature and a different return type, which would stop it from compiling.

The biggest constraint is that this is an interface with at least one implementation, DeploymentDescriptorImpl, and I am not changing that class. Adding thirteen abstract methods would break it at once. So every new method is a default method written only in terms of the getter the interface already declares: return (Interceptor) getInterceptors().get(name). The cast moves out of every caller into a single place where the pairing of map and type is written once, next to the getter it belongs to. This needs a source level of at least 8. The raw types in the file suggest older code, so that still has to be checked against the build. Implementations stay free to override any of these with something faster or stricter.

The lookup relies on each map being keyed by the name passed to the matching add method. The uniqueness rule behind DuplicatedNameException points strongly that way: a name cannot be reused within one kind, and the map is the natural place to enforce that. For type mappings the add method takes a uri rather than a name, so the map is probably keyed by that uri. I name that parameter uri in findTypeMapping and describe it that way in its comment. The keying of the implementation's maps is probably as I describe, but I have not confirmed it here.

I considered a single generic lookup, something like a method that takes a kind and a name. With raw maps and no common typed key space it would still need a cast at the call site, which defeats the point. One method per kind is longer, but each signature carries its return type, and that is exactly what callers lack today.

I also considered removal methods built on getX().remove(name). The interface says nothing about whether the returned maps are live or copies. Removing through a copy would silently do nothing, and removing through a live map could bypass bookkeeping the implementation keeps. Lookups only read the map, so they are safe under either design. I leave removal alone.

The list-backed kinds stay as they are. Exports have no name at all. Service clients are added by port type and endpoint, and dependencies by QName and constraint. Finding one of those would mean calling accessors on Export, ServiceClient or Dependency that I would have to assume. Their callers keep casting list elements, and the class comment has to say so accurately.

That class comment now makes a false claim, because for map-backed kinds callers no longer must cast. I reword that sentence. It should say that a find method exists for every kind kept in a Map, that it returns the part added under a given name already typed or null if there is none, and that elements of the Lists still need a cast. Nothing else in the comment changes.

Each new method gets a short javadoc in the file's style: what it returns, the null case, @param and @return, and an @see pointing at the matching add method, so someone reading the add method finds the way back. I place each lookup directly after its getter so that add, get and find for a kind stay together. The type mapping lookup uses the fully qualified org.ixretia.wasp.dd.TypeMapping as return type, matching how addTypeMapping is declared in this file.

Here is an example. Suppose a descriptor has had addInterceptor("auth", "a.b.AuthInterceptor") called on it. Today a caller writes (Interceptor) dd.getInterceptors().get("auth") and gets that Interceptor. If the key is "missing", the caller gets null. If the caller mistakenly casts to Module, it gets a ClassCastException at run time. With the new methods, dd.findInterceptor("auth") returns the same Interceptor instance, and dd.findInterceptor("missing") returns null. A mismatched type can no longer be written, because findModule only ever reads getModules.

A second example: addTypeMapping("urn:types") followed by findTypeMapping("urn:types") returns that mapping, and findTypeMapping("urn:other") returns null. This holds as long as the implementation keys type mappings by uri.

Edge cases follow from delegating to Map.get. A null name behaves exactly as the underlying map does: a HashMap returns null, and some other map types throw. I do not add a separate guard, because the behaviour should match a direct map lookup, which is what callers do today. If an implementation ever stored a value of the wrong type under a kind's map, the find method would throw ClassCastException. That is the same failure a caller's own cast would produce now, but it would now point at one method. Existing callers are unaffected. Code that iterates getDependencies() after addDependency, or walks getClientProcessings().values(), keeps working, since no existing signature, exception or return value changes.

A test should add one part of each named kind and check that the matching find method returns the very same instance, and that an unknown name returns null. It should also confirm that a name used for one kind is not found through another kind's lookup. For type mappings it should use the uri as the key. It should check that DeploymentDescriptorImpl still compiles unchanged and that the defaults behave correctly on it.

@@ -13,8 +13,10 @@
  * one kind of part. The returned object is the new part, to be filled in through its own setters.
  * Exports and service clients are kept in Lists; their add methods take no name and declare no
  * exception. Dependencies are also a List, but addDependency still declares
- * DuplicatedNameException. The getters return raw Map and List types, so callers must cast each
- * element to the matching part interface. setVersion and setPackager take strings and return the
+ * DuplicatedNameException. The getters return raw Map and List types. For every kind kept in a
+ * Map there is also a find method that returns the part added under a given name already typed
+ * as its part interface, or null if there is none; elements of the Lists must still be cast by
+ * the caller. setVersion and setPackager take strings and return the
  * object built from them; setPackager may return null. The location path is meaningful only just
  * before and after unpacking and deployment, and is null at other times. Setting it outside that
  * window may fail with IllegalStateException. A descriptor marked as a library is not made active.
@@ -91,6 +93,17 @@
 	public Map getInterceptors();
 
 	/**
+	 * Returns the interceptor definition added under the given name, or
+	 * null if the application defines no interceptor with that name.
+	 * @param name name the interceptor was added under
+	 * @return the interceptor definition or null
+	 * @see #addInterceptor(String, String)
+	 */
+	public default Interceptor findInterceptor(String name) {
+		return (Interceptor) getInterceptors().get(name);
+	}
+
+	/**
 	 * Adds dependency definition.
 	 */
 	public Dependency addDependency(QName name, String constraint)
@@ -154,6 +167,17 @@
 	public Map getSerializations();
 
 	/**
+	 * Returns the serialization definition added under the given name, or
+	 * null if the application defines no serialization with that name.
+	 * @param name name the serialization was added under
+	 * @return the serialization definition or null
+	 * @see #addSerialization(String, String, String)
+	 */
+	public default Serialization findSerialization(String name) {
+		return (Serialization) getSerializations().get(name);
+	}
+
+	/**
 	 * Adds fault serialization definition.
 	 */
 	public FaultSerialization addFaultSerialization(String name,
@@ -167,6 +191,18 @@
 	public Map getFaultSerializations();
 
 	/**
+	 * Returns the fault serialization definition added under the given
+	 * name, or null if the application defines no fault serialization
+	 * with that name.
+	 * @param name name the fault serialization was added under
+	 * @return the fault serialization definition or null
+	 * @see #addFaultSerialization(String, String, String)
+	 */
+	public default FaultSerialization findFaultSerialization(String name) {
+		return (FaultSerialization) getFaultSerializations().get(name);
+	}
+
+	/**
 	 * Adds processing definition.
 	 */
 	public Processing addProcessing(String name)
@@ -179,6 +215,17 @@
 	public Map getProcessings();
 
 	/**
+	 * Returns the processing definition added under the given name, or
+	 * null if the application defines no processing with that name.
+	 * @param name name the processing was added under
+	 * @return the processing definition or null
+	 * @see #addProcessing(String)
+	 */
+	public default Processing findProcessing(String name) {
+		return (Processing) getProcessings().get(name);
+	}
+
+	/**
 	 * Adds server processing definition.
 	 */
 	public ServerProcessing addServerProcessing(String name)
@@ -191,6 +238,18 @@
 	public Map getServerProcessings();
 
 	/**
+	 * Returns the server processing definition added under the given
+	 * name, or null if the application defines no server processing with
+	 * that name.
+	 * @param name name the server processing was added under
+	 * @return the server processing definition or null
+	 * @see #addServerProcessing(String)
+	 */
+	public default ServerProcessing findServerProcessing(String name) {
+		return (ServerProcessing) getServerProcessings().get(name);
+	}
+
+	/**
 	 * Adds client processing definition.
 	 */
 	public ClientProcessing addClientProcessing(String name)
@@ -203,6 +262,18 @@
 	public Map getClientProcessings();
 
 	/**
+	 * Returns the client processing definition added under the given
+	 * name, or null if the application defines no client processing with
+	 * that name.
+	 * @param name name the client processing was added under
+	 * @return the client processing definition or null
+	 * @see #addClientProcessing(String)
+	 */
+	public default ClientProcessing findClientProcessing(String name) {
+		return (ClientProcessing) getClientProcessings().get(name);
+	}
+
+	/**
 	 * Adds service endpoint definition.
 	 */
 	public ServiceEndpoint addServiceEndpoint(String name, String className, ServiceInstance serviceInstance)
@@ -213,6 +284,18 @@
 	 * application.
 	 */
 	public Map getServiceEndpoints();
+
+	/**
+	 * Returns the service endpoint definition added under the given name,
+	 * or null if the application defines no service endpoint with that
+	 * name.
+	 * @param name name the service endpoint was added under
+	 * @return the service endpoint definition or null
+	 * @see #addServiceEndpoint(String, String, ServiceInstance)
+	 */
+	public default ServiceEndpoint findServiceEndpoint(String name) {
+		return (ServiceEndpoint) getServiceEndpoints().get(name);
+	}
 
 	/**
 	 * Adds header processor definition.
@@ -227,6 +310,18 @@
 	public Map getHeaderProcessors();
 
 	/**
+	 * Returns the header processor definition added under the given name,
+	 * or null if the application defines no header processor with that
+	 * name.
+	 * @param name name the header processor was added under
+	 * @return the header processor definition or null
+	 * @see #addHeaderProcessor(String, String)
+	 */
+	public default HeaderProcessor findHeaderProcessor(String name) {
+		return (HeaderProcessor) getHeaderProcessors().get(name);
+	}
+
+	/**
 	 * Adds export definition.
 	 */
 	public Export addExport();
@@ -250,6 +345,17 @@
 	public Map getTransports();
 
 	/**
+	 * Returns the transport definition added under the given name, or
+	 * null if the application defines no transport with that name.
+	 * @param name name the transport was added under
+	 * @return the transport definition or null
+	 * @see #addTransport(String, String)
+	 */
+	public default Transport findTransport(String name) {
+		return (Transport) getTransports().get(name);
+	}
+
+	/**
 	 * Adds module definition.
 	 */
 	public Module addModule(String name, String className)
@@ -262,6 +368,17 @@
 	public Map getModules();
 
 	/**
+	 * Returns the module definition added under the given name, or null
+	 * if the application defines no module with that name.
+	 * @param name name the module was added under
+	 * @return the module definition or null
+	 * @see #addModule(String, String)
+	 */
+	public default Module findModule(String name) {
+		return (Module) getModules().get(name);
+	}
+
+	/**
 	 * Adds service instance definition.
 	 */
 	public ServiceInstance addServiceInstance(String name, String className)
@@ -272,6 +389,18 @@
 	 * application.
 	 */
 	public Map getServiceInstances();
+
+	/**
+	 * Returns the service instance definition added under the given name,
+	 * or null if the application defines no service instance with that
+	 * name.
+	 * @param name name the service instance was added under
+	 * @return the service instance definition or null
+	 * @see #addServiceInstance(String, String)
+	 */
+	public default ServiceInstance findServiceInstance(String name) {
+		return (ServiceInstance) getServiceInstances().get(name);
+	}
 
 	/**
 	 * Adds service client definition.
@@ -297,6 +426,18 @@
 	public Map getServiceMediators();
 
 	/**
+	 * Returns the service mediator definition added under the given name,
+	 * or null if the application defines no service mediator with that
+	 * name.
+	 * @param name name the service mediator was added under
+	 * @return the service mediator definition or null
+	 * @see #addServiceMediator(String, String)
+	 */
+	public default ServiceMediator findServiceMediator(String name) {
+		return (ServiceMediator) getServiceMediators().get(name);
+	}
+
+	/**
 	 * Adds type mapping.
 	 */
 	public org.ixretia.wasp.dd.TypeMapping addTypeMapping(String uri)
@@ -306,4 +447,15 @@
 	 * Gets type mapping map.
 	 */
 	public Map getTypeMappings();
+
+	/**
+	 * Returns the type mapping added for the given uri, or null if the
+	 * application defines no type mapping for that uri.
+	 * @param uri uri the type mapping was added for
+	 * @return the type mapping or null
+	 * @see #addTypeMapping(String)
+	 */
+	public default org.ixretia.wasp.dd.TypeMapping findTypeMapping(String uri) {
+		return (org.ixretia.wasp.dd.TypeMapping) getTypeMappings().get(uri);
+	}
 }
